The support screen's contact numbers depend on the locale, but they are queried only once, when the view model is created. A view model outlives a configuration change, so after a language or region switch the screen keeps the previous locale's contacts. Let the screen call onLocaleChanged() to load the contacts for the current locale. The latest request must win, and the first load must work as before.

The contact query is launched directly inside the init block. Both the locale lookup and the query run in that one coroutine on ioDispatcher, and the result is written when the coroutine resumes in viewModelScope. An init block runs once per instance, and a ViewModel is retained across configuration changes, so the locale is read once and never again. The launched Job is also discarded, which means nothing can supersede a load that is still running.

I want the same load to be callable again, so I move the launch into a private loadContactNumbers() that both init and a public onLocaleChanged() call. The lookup stays inside the coroutine, so each call picks up whatever locale is current by then, and the screen does not have to pass one in. I considered remembering the last locale and skipping the query when it has not changed. That adds state for little gain, because the method is meant to be called only when the locale has changed. Having the view model observe the locale itself would need a change signal, and the provider probably offers only a lookup, so an explicit call from the screen is the smaller step.

Repeatable loads introduce a race. Suppose the view model starts under en-GB and the user switches to de-DE while the first query is still running. If the en-GB query finished last, it would overwrite the German contacts. I therefore keep the Job in contactNumbersJob and cancel it before launching the next one. A blocking query may still run to its end on ioDispatcher, but withContext throws CancellationException on return when the job is cancelled, so the stale result is never written. The property has to be declared above init: Kotlin runs initializers in textual order, so a later "= null" would erase the job that init has just stored. The field is unsynchronised, so the method belongs on the main thread, and its comment says so.

With en-GB at creation and a later, settled switch to de-DE, the present code performs one query, for en-GB, and those contacts stay for the life of the view model. With the new method called after the switch, a second query runs for de-DE and its result replaces the first. If nobody calls the method, there is still exactly one load at creation, because contactNumbersJob is null then and the cancel does nothing. Nothing clears the contacts before a reload, so the old ones remain until the new ones arrive. The constructor does not change, so the generated factory's call still compiles.

The blurbText string is also read from resources when the state is built, and I leave it alone; whether the injected resources follow a locale change still has to be checked. Tests should pin down that creation triggers one query, that onLocaleChanged() queries with the new locale, and that a slow first query completing after a second one does not replace the newer contacts.

@@ -26,6 +26,7 @@
 import com.lansara.feature.support.models.ContactType
 import com.lansara.resources.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,8 +68,34 @@
         blurbText = resources.getString(R.string.contactUsDescriptionText),
     )
 
+    /**
+     * The most recent contact load. It is declared above the init block because initializers run
+     * in order, and a later one would reset the job that init stores here.
+     */
+    private var contactNumbersJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadContactNumbers()
+    }
+
+    /**
+     * Loads the contact numbers again for the locale that is current now. The view model outlives
+     * configuration changes, so the screen calls this after the language or region has changed.
+     * The contacts already shown stay in place until the new ones arrive.
+     *
+     * Call this on the main thread.
+     */
+    fun onLocaleChanged() {
+        loadContactNumbers()
+    }
+
+    /**
+     * Starts a contact load and cancels the previous one, so that a slow query for an old locale
+     * cannot overwrite the contacts of a newer one.
+     */
+    private fun loadContactNumbers() {
+        contactNumbersJob?.cancel()
+        contactNumbersJob = viewModelScope.launch {
             // The locale lookup and the contact query run on ioDispatcher, and the coroutine then
             // resumes in viewModelScope to write the result.
             val phoneLabels = withContext(ioDispatcher) {
